The settings screen only protects "enable chat" against repeated taps. The message, chat, order and notification switches can each fire a new request while an earlier one is still running. Any finished request then clears the tap flag for all of them. In the enable-chat flow that first turns messages on, the progress indicator disappears and taps are accepted again while the chat request is still in flight. Only one toggle request should run at a time, and later requests should be ignored until it finishes. A request abandoned when the screen stops must not block the switches afterwards.

Every toggle method in the presenter starts the same way. It calls view.showProgress(), subscribes to the repository call, and registers the disposable with addSubscription. Each of its callbacks, onNext or onError, ends by hiding progress and setting isClicked to false. Only clickToEnableChat ever reads isClicked. It shows progress unconditionally and starts a request only if the flag is clear. So the flag acts as a guard for one entry point, while five other entry points reset it. A running order request that finishes clears the guard that chat set. Nothing stops the fragment from calling setOrderToggle, setMessageToggle, setOrderNotifyToggle, setChatToggle or setMessageNotifyToggle several times in a row.

Here is a concrete case with the current code. A user flips the order switch and then the message-notification switch before the first response arrives. Two requests are in flight. Each shows progress. The first one to answer hides progress while the second is still running. Each "ok" response shows the success text and calls onSwitchToggle for its own RequestTypeEnum. The screen briefly looks idle while work is still pending, and quick taps on one switch send duplicate requests.

The chained flow has its own flaw. When clickToEnableChat finds messages disabled in AppStatus, it calls setMessageToggle with isFromChat set to true. On success, that onNext records messages as enabled, calls setChatToggle, and flips the message switch. It then falls through to view.hideProgress() and isClicked = false. setChatToggle has just shown progress and subscribed, so the chat request is still pending. Yet progress is hidden and the flag is clear. A second tap at that moment passes the isClicked check. AppStatus now says messages are on, so it goes straight to setChatToggle and sends a duplicate chat request.

I want a single rule: at most one toggle request is pending, and a toggle asked for during that time is ignored. I reuse isClicked as the pending flag, since every callback already resets it. I also add a small private helper that every public toggle method calls first. If a request is pending, it returns false and the method returns without touching the view. Otherwise it sets the flag, shows progress and returns true. That helper replaces the leading view.showProgress() in the five toggle methods. Progress is then shown only for requests that really start.

One alternative the code suggests is copying clickToEnableChat's "if (!isClicked)" into each method. That spreads the same three statements across five places. It also keeps the odd order of clickToEnableChat, which shows progress before checking. A shared helper keeps the check and the progress call together in one place. clickToEnableChat then no longer needs its own check. It just picks the messages-first or chat-only path and calls setMessageToggle or setChatToggle, which guard themselves. Its declared-then-assigned ToggleSetModel collapses into one construction, since both branches build ToggleSetModel("on").

The chain needs care. Once setMessageToggle has set the flag, its onNext cannot call the public setChatToggle, because the guard would reject it. I split setChatToggle into two parts. The public method does the guard and delegates. A private method sends the request and holds the existing observer unchanged. The chained path in setMessageToggle calls the private method directly. It still calls onSwitchToggle for the message switch, in the same order as before: chat request first, then the message switch. It then returns instead of falling through. Progress stays visible and isClicked stays set. The chat request's own onNext or onError clears both. If the message request fails, or returns a status other than "ok" or "success", the code behaves as before: progress is hidden and the flag is cleared.

A new risk appears once every toggle depends on the flag. According to the comment in setMessageToggle, onStop in BasePresenter disposes the registered subscriptions so callbacks stop reaching the view. If the fragment stops mid-request, no callback runs, and isClicked would stay true for good. Before, that only locked clickToEnableChat. Now it would lock every switch. To avoid this, I keep the disposable of the pending toggle request in a field. The guard rejects a call only when isClicked is set and that disposable is not yet disposed. A request that onStop abandoned therefore no longer blocks new ones. The disposable handed to onSubscribe is the same object addSubscription receives, so the two agree on isDisposed.

To set that field, each toggle's onSubscribe calls a second small helper instead of addSubscription directly. The helper still calls addSubscription and also records the disposable. onSubscribe runs synchronously during subscribe, so the field is updated before any later tap can reach the guard. In the chain, the chat request's onSubscribe replaces the message request's disposable. The guard then follows the request that actually owns the flag. If subscribe throws before onSubscribe runs, the field still holds the previous, disposed or finished, request or null, and the next call is let through. getSettings is not a toggle, so it keeps its plain addSubscription.

Some edge cases remain. The guard needs both isClicked and a live disposable to reject a call. A finished request leaves isClicked false, so whether its disposable reports itself disposed does not matter. Behaviour that callers can notice changes in two ways. Ignored calls no longer produce a showProgress call: clickToEnableChat used to show progress even when it did nothing, and the other toggles always did. An ignored call also produces no onSwitchToggle or message. If the fragment flips a switch visually before the presenter confirms, that switch probably needs resyncing from the view. This still has to be checked on the fragment side. Result handling, status checks, success and error texts, the AppStatus update and the RequestTypeEnum values passed back are all unchanged.

Several comments become false and need mending. The file header says a chain runs into setChatToggle and that every toggle request clears isClicked. The isClicked field doc says clickToEnableChat sets it. The comment in setMessageToggle's onNext describes the chain. The javadoc of clickToEnableChat says progress is shown on every call. Each gets wording that matches the new flow. The new field and helpers get short docs in the file's existing style.

Take the earlier example again under the new rule. The order request starts, setting the flag and showing progress. The message-notification call finds the flag set and the order disposable live, so it returns at once. The order response clears the flag and hides progress, and only then does a new switch take effect. In the chain, a tap on enable-chat while messages are off starts the message request. On "ok", the chat request starts immediately with progress still visible. A second tap is ignored until the chat response arrives and clears the flag.

Tests should pin down several things. A second toggle call of any kind, while one is pending, causes no repository call and no view interaction. A callback from either onNext or onError re-enables toggles. In the messages-first chain, hideProgress is called only once, after the chat response, and a tap in between is ignored. A pending request whose disposable has been disposed does not block the next call. The existing single-request paths should keep their current sequence of view calls.

@@ -1,10 +1,12 @@
 /*
  * Drives a settings screen. It loads the settings model, keeps it across instance-state saves as
  * JSON, and sends toggle requests for messages, chat, orders and notifications through the
- * inherited dataRepository. Each request shows progress on the view and registers its disposable
- * with the base class. On a result or an error, each toggle request hides progress, reports
- * success or an error message, and clears isClicked. clickToEnableChat either enables chat
- * directly or first enables messages, in which case setMessageToggle chains into setChatToggle.
+ * inherited dataRepository. Only one toggle request runs at a time: a toggle asked for while an
+ * earlier one is still pending is ignored. Each request shows progress on the view and registers
+ * its disposable with the base class. On a result or an error, each toggle request hides progress,
+ * reports success or an error message, and clears isClicked. clickToEnableChat either enables chat
+ * directly or first enables messages, in which case setMessageToggle chains into the chat request
+ * and leaves progress and isClicked to that request.
  */
 package com.zenrotia.ui.store.presenter;
 
@@ -50,10 +52,16 @@
      */
     private SettingsModel settingsModel;
     /**
-     * Set by clickToEnableChat so repeated taps are ignored while a request runs. Every toggle
-     * callback, on success or error, resets it to false.
+     * Set when any toggle request starts so further toggle requests are ignored while it runs.
+     * Every toggle callback, on success or error, resets it to false, except a successful message
+     * request that chains into the chat request, whose own callbacks reset it.
      */
     private boolean isClicked;
+    /**
+     * Disposable of the toggle request that set isClicked. When onStop disposes it before any
+     * callback arrives, isClicked is never reset, so a disposed request no longer blocks new ones.
+     */
+    private Disposable pendingToggleRequest;
 
     public SettingsPresenter(SettingsView view) {
         this.view = view;
@@ -88,13 +96,16 @@
     }
 
     public void setMessageToggle(Map<String, Object> options, RequestTypeEnum requestTypeEnum, boolean isFromChat) {
-        view.showProgress();
+        if (!beginToggleRequest()) {
+            return;
+        }
         dataRepository.setMessageToggle(options).subscribe(new Observer<ToggleGetModel>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Registering the disposable lets onStop in BasePresenter dispose this request, so
-                // its callbacks stop reaching the view.
-                addSubscription(disposable);
+                // its callbacks stop reaching the view. It is also kept as the pending toggle
+                // request.
+                trackToggleRequest(disposable);
             }
 
             @Override
@@ -104,11 +115,14 @@
                 if (toggleGetModel.getStatus().equals("ok") || toggleGetModel.getStatus().equals("success")) {
                     // When called from clickToEnableChat, this records messages as enabled in the
                     // shared AppStatus model and then sends a chat "on" request, so messages are
-                    // turned on before chat.
+                    // turned on before chat. The chained request keeps progress shown and
+                    // isClicked set; its own callbacks hide progress and clear the flag.
                     if (isFromChat) {
                         AppStatus.getInstance().getSettingsModel().setMessages_enabled(true);
                         ToggleSetModel toggleSetModel = new ToggleSetModel("on");
-                        setChatToggle(toggleSetModel.toMap(), RequestTypeEnum.ChatToggleSet);
+                        requestChatToggle(toggleSetModel.toMap(), RequestTypeEnum.ChatToggleSet);
+                        view.onSwitchToggle(requestTypeEnum);
+                        return;
                     }
 
                     view.onSwitchToggle(requestTypeEnum);
@@ -143,11 +157,21 @@
      * the view which switch to flip through requestTypeEnum.
      */
     public void setChatToggle(Map<String, Object> options, RequestTypeEnum requestTypeEnum) {
-        view.showProgress();
+        if (!beginToggleRequest()) {
+            return;
+        }
+        requestChatToggle(options, requestTypeEnum);
+    }
+
+    /**
+     * Sends the chat request without checking for a pending toggle request, so a successful
+     * message request can chain into it while isClicked is still set.
+     */
+    private void requestChatToggle(Map<String, Object> options, RequestTypeEnum requestTypeEnum) {
         dataRepository.setChatToggle(options).subscribe(new Observer<ToggleGetModel>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                addSubscription(disposable);
+                trackToggleRequest(disposable);
             }
 
             @Override
@@ -184,25 +208,40 @@
     }
 
     /**
-     * Progress is shown on every call, but a request only starts while no earlier click is
-     * pending.
+     * Turns chat on. Like every toggle, the call is ignored, without showing progress, while an
+     * earlier toggle request is pending.
      */
     public void clickToEnableChat() {
+        ToggleSetModel toggleSetModel = new ToggleSetModel("on");
+        // If the shared settings say messages are off, messages are enabled first and
+        // setMessageToggle chains the chat request. If the settings are null or messages are
+        // already on, chat is enabled directly.
+        if (AppStatus.getInstance().getSettingsModel() != null && !AppStatus.getInstance().getSettingsModel().isMessages_enabled()) {
+            setMessageToggle(toggleSetModel.toMap(), RequestTypeEnum.MessageToggleSet, true);
+        } else {
+            setChatToggle(toggleSetModel.toMap(), RequestTypeEnum.ChatToggleSet);
+        }
+    }
+
+    /**
+     * Returns false, leaving the view untouched, while an earlier toggle request is pending and
+     * not disposed. Otherwise marks a toggle request as pending, shows progress and returns true.
+     */
+    private boolean beginToggleRequest() {
+        if (isClicked && pendingToggleRequest != null && !pendingToggleRequest.isDisposed()) {
+            return false;
+        }
+        isClicked = true;
         view.showProgress();
-        if (!isClicked) {
-            isClicked = true;
-            ToggleSetModel toggleSetModel;
-            // If the shared settings say messages are off, messages are enabled first and
-            // setMessageToggle chains the chat request. If the settings are null or messages are
-            // already on, chat is enabled directly.
-            if (AppStatus.getInstance().getSettingsModel() != null && !AppStatus.getInstance().getSettingsModel().isMessages_enabled()) {
-                toggleSetModel = new ToggleSetModel("on");
-                setMessageToggle(toggleSetModel.toMap(), RequestTypeEnum.MessageToggleSet, true);
-            } else {
-                toggleSetModel = new ToggleSetModel("on");
-                setChatToggle(toggleSetModel.toMap(), RequestTypeEnum.ChatToggleSet);
-            }
-        }
+        return true;
+    }
+
+    /**
+     * Registers the disposable with the base class and keeps it as the pending toggle request.
+     */
+    private void trackToggleRequest(Disposable disposable) {
+        addSubscription(disposable);
+        pendingToggleRequest = disposable;
     }
 
     /**
@@ -293,11 +332,13 @@
      * handling match setChatToggle.
      */
     public void setOrderToggle(ToggleSetModel toggleSetModel, RequestTypeEnum requestTypeEnum) {
-        view.showProgress();
+        if (!beginToggleRequest()) {
+            return;
+        }
         dataRepository.setOrderToggle(toggleSetModel.toMap()).subscribe(new Observer<ToggleGetModel>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                addSubscription(disposable);
+                trackToggleRequest(disposable);
             }
 
             @Override
@@ -332,11 +373,13 @@
     }
 
     public void setOrderNotifyToggle(HashMap<String, Object> options, RequestTypeEnum requestTypeEnum) {
-        view.showProgress();
+        if (!beginToggleRequest()) {
+            return;
+        }
         dataRepository.setOrderNotifyToggle(options).subscribe(new Observer<ToggleGetModel>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                addSubscription(disposable);
+                trackToggleRequest(disposable);
             }
 
             @Override
@@ -378,11 +421,13 @@
      * status except "error" reports success and flips the switch named by requestTypeEnum.
      */
     public void setMessageNotifyToggle(HashMap<String, Object> options, RequestTypeEnum requestTypeEnum) {
-        view.showProgress();
+        if (!beginToggleRequest()) {
+            return;
+        }
         dataRepository.setMessageNotifyToggle(options).subscribe(new Observer<ToggleGetModel>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                addSubscription(disposable);
+                trackToggleRequest(disposable);
             }
 
             @Override
